When a test helper waits in vain or cannot find a key, the failure says almost nothing. `result` waits up to 30 seconds for a line's result. If the result never arrives, it either hands back an empty string as if that were the answer, or fails with a bare index error. `press` dies with a null pointer when a key is missing from the screen. In both cases the test author has to rerun the test with a debugger to learn what the display held and where the engine was stuck. These failures should instead state what was awaited, which key was missing, and the display's and the engine's state at that moment.

The helper drives the calculator's keyboard and reads back the display. The two functions that tests lean on most are `press`, which clicks keys by id (a negative id means a long click), and `result`, which waits until line i has a result and the engine threads are idle, then returns the text after " = ". Both fail poorly when something goes wrong, and those are exactly the moments when a test author needs help.

Take `result` first. It calls `waitFor` with a condition, but it ignores the boolean that `waitFor` returns. After the 600 rounds of idling and sleeping, it goes on to read `lines(activity).get(i)` anyway. Suppose line 0 is still "7 = " when time runs out, because no result was ever posted. Then `"7 = ".split(" = ", 2)` gives the two parts "7" and "". So `result(activity, 0)` returns the empty string, and the caller gets it as if it were the answer. StartApp calls `result` only to wait and ignores the value, so in that path a hung engine passes silently after half a minute. In the other failure shape, line i never exists, because only i lines were ever produced. Then `get(i)` throws an IndexOutOfBoundsException that names an index and nothing else.

`press` has a similar gap. `cell` returns null when the id is neither a view in the activity nor a cell of `gridView_NormalUse`'s adapter. `press` then calls `performClick` or `performLongClick` on that null and fails with a NullPointerException. The exception does not say which key it was, nor whether the screen was showing something other than the keyboard.

What is wanted is one way to wait that fails loudly and informatively. Both `result` and any test that needs its own condition should be able to use it. `waitFor` itself has to stay as it is: tests call it as `assertTrue(waitFor(...))` and `waitFor(() -> AppRun.flag(...))`, and they rely on the boolean. So I keep `waitFor` untouched and put a new public `await(activity, what, condition)` on top of it. It calls `waitFor`, and on false it throws an AssertionError whose message starts with "Timed out waiting for " plus the description, followed by a dump of the current state. `result` then awaits "a result on line " + i with the very same condition it uses today. On success it returns exactly what it returns now. Only the timeout case changes, from a silent "" or a bare index error into a described failure. That sharpens the check and loosens nothing.

The state dump is the part that needs care. The obvious thing to print is `lines(activity)`, but the existing comment on `result` warns that reading lines parses the display with Parser's shared buffer. The self engine's thread uses that buffer too. A timeout is likely to happen exactly while an engine thread is still running. If the dump parsed the lines at that moment, it could corrupt the very calculation it is trying to report on, or report garbage. So the dump always prints the raw items of `display(activity).toData()`. That is the same data `lines` splits on "&", and producing it probably needs no parsing. The parsed lines are added only when `busy()` is false. Otherwise a short note says that the lines were not read because an engine thread is at work.

The engine part of the dump says more than `busy()` alone. It reports `mIsSelfEngineLoaded` via the existing `flag`. For each of `mSelfEngineThread` and `mWebEngineThread` it gives either "none" or the thread's `Thread.State`, and for a live thread it adds the stack trace. For a timeout that is the single most useful fact: it shows whether the self engine is still inside Symja, blocked on a lock, or waiting on a socket in the web engine. All of this is standard `Thread` API, so no new library is needed. It runs only on the failure path, so passing tests pay nothing.

To print the threads I need the `Thread` objects, not just `alive`'s boolean. Today `alive` does the reflective lookup inline. I split that lookup into a private `thread(name)` that returns the field's value, which may be null. `alive` keeps its exact meaning, non-null and alive, on top of it. `busy()` and its callers see no difference. I keep the two field names as string literals in the new code, the same way `busy` already spells them. There are only two of them, and a shared array would be churn for no gain.

For `press`, I look the view up once with `cell(activity, Math.abs(id))`. For negative ids this is the same as the present `-id`, since resource ids are positive. If the view is null, I throw an AssertionError that names the key and appends the same state dump, so the author can see what the display held at that point. To name the key, a new `keyName(activity, id)` asks `getResources().getResourceEntryName(id)`. For `R.id.cell_equal` that gives "cell_equal". If the id has no resource, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That needs the import of `android.content.res.Resources`. The click itself, the choice between long and short click, and the `idle()` after each key all stay as they are.

I leave `cell` returning null. EngineTest calls `AppRun.cell(a, R.id.cell_equal).performClick()` directly, and someone may well use `cell` to check that a key is absent. Making it throw would change what it hands back to callers. The missing-key report belongs in `press`, which is the function that assumes the key exists.

I also leave `settle` lenient. It is called before the first `startMain` in several tests, and it exists to wait for an engine that outlives each test's application. Whether the engine is always loaded by then in every run still has to be checked. Turning its quiet 30-second wait into a hard failure would be a behaviour change the task does not ask for. A test that wants that strictness can now write `await` itself.

One edge case is `state` being called when the display cannot be read at all. `display` casts the content's first child to `MainFrame`, and that cast already fails today on any other screen. I don't guard it. An unexpected screen surfaces as a ClassCastException, which is informative enough. Another edge case is a stack trace taken while the thread is finishing. `getStackTrace` on a thread that has just ended returns an empty array, so the dump just shows the state with no frames, which is harmless.

The messages are built with a StringBuilder, using newline-separated indented entries, so they stay readable in a test report. The javadoc of `result` gains a sentence about failing with this report after 30 seconds. The old comment about reading lines only once the threads are done remains true, and it now also explains why `state` skips the lines while busy.

A test of the helper should pin down three things. First, `result` on a line that gets a result still returns the text after " = ", for instance "7.0" for "7 = 7.0". Second, `await` with a condition that is never true throws an AssertionError whose message contains the description and "Display:". Third, `press` with an id that is on no screen throws an AssertionError naming that key rather than a NullPointerException. `keyName` on `R.id.cell_equal` should give "cell_equal".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 30 s, and fails with what was
+	 * awaited and the state of the display and the engine if it never does.
+	 */
+	public static void await(Activity activity, String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out waiting for " + what + "\n" + state(activity));
+		}
 	}
 
 	public static MainFrame frame(Activity activity) {
@@ -86,13 +97,30 @@
 		return view;
 	}
 
-	/** Clicks the keys in turn; a negative id is a long click on that key. */
+	/** The resource name of a key's id, or the id in hex if it has none. */
+	public static String keyName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Clicks the keys in turn; a negative id is a long click on that key. Fails with the key's name
+	 * and the display's state if a key is not on the screen.
+	 */
 	public static void press(Activity activity, int... ids) {
 		for (int id : ids) {
+			View key = cell(activity, Math.abs(id));
+			if (key == null) {
+				throw new AssertionError("No key " + keyName(activity, Math.abs(id)) + " on screen\n"
+						+ state(activity));
+			}
 			if (id < 0) {
-				cell(activity, -id).performLongClick();
+				key.performLongClick();
 			} else {
-				cell(activity, id).performClick();
+				key.performClick();
 			}
 			idle();
 		}
@@ -123,11 +151,54 @@
 	/**
 	 * The result of line i once it has one and the engines' threads are done. The lines are read
 	 * only then: reading them parses the display with Parser's shared buffer, which the self
-	 * engine's thread uses too.
+	 * engine's thread uses too. Fails with the display's and the engine's state if that takes over
+	 * 30 s.
 	 */
 	public static String result(Activity activity, int i) {
-		waitFor(() -> !busy() && lines(activity).size() > i && !lines(activity).get(i).endsWith("= "));
+		await(activity, "a result on line " + i,
+				() -> !busy() && lines(activity).size() > i && !lines(activity).get(i).endsWith("= "));
 		return lines(activity).get(i).split(" = ", 2)[1];
+	}
+
+	/**
+	 * What a failed wait reports: the display's raw data, its lines when no engine's thread could
+	 * be parsing at the same time, and the engine's state.
+	 */
+	public static String state(Activity activity) {
+		StringBuilder state = new StringBuilder("Display:");
+		for (String item : display(activity).toData()) {
+			state.append("\n  ").append(item);
+		}
+		if (busy()) {
+			state.append("\nLines: not read, an engine's thread is at work");
+		} else {
+			state.append("\nLines:");
+			for (String line : lines(activity)) {
+				state.append("\n  ").append(line);
+			}
+		}
+		return state.append('\n').append(engineState()).toString();
+	}
+
+	/** The engine's load flag and its threads, with where each live thread stands. */
+	public static String engineState() {
+		StringBuilder state = new StringBuilder("Engine: mIsSelfEngineLoaded=")
+				.append(flag("mIsSelfEngineLoaded"));
+		for (String name : new String[] {"mSelfEngineThread", "mWebEngineThread"}) {
+			Thread thread = thread(name);
+			state.append('\n').append(name).append(": ");
+			if (thread == null) {
+				state.append("none");
+				continue;
+			}
+			state.append(thread.getState());
+			if (thread.isAlive()) {
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					state.append("\n    at ").append(frame);
+				}
+			}
+		}
+		return state.toString();
 	}
 
 	/** Whether an engine's thread is still at work; each posts its result before it ends. */
@@ -144,11 +215,16 @@
 	}
 
 	private static boolean alive(String name) {
+		Thread thread = thread(name);
+		return thread != null && thread.isAlive();
+	}
+
+	/** One of the engine's private thread fields, which may be null. */
+	private static Thread thread(String name) {
 		try {
 			Field field = Engine.class.getDeclaredField(name);
 			field.setAccessible(true);
-			Thread thread = (Thread) field.get(Engine.getInstance());
-			return thread != null && thread.isAlive();
+			return (Thread) field.get(Engine.getInstance());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
